The rules for how a dashboard entry's optional values travel are hard to follow and easy to break. The marker for a missing date is a bare -1 repeated for both dates on both the writing and the reading side, and the flag that announces the icon is handled inline in two distant places. Anyone touching one side has to find and match the other by eye. Each rule should be stated once, with its writing and reading halves together. The bytes exchanged and the results callers receive must stay exactly as they are.

The response is a purely positional format: nothing in the stream names a field, so the reader works only because it consumes values in the order the writer produced them. The optional values carry an extra convention on top of that order. A missing date is sent as the long -1, and the icon is preceded by a boolean saying whether icon data follows. Those conventions are what I want to put in one place.

Today the date rule is written out four times. The writer tests createdDate for null and writes either -1 or getTime(), then does the same for modifiedDate. The reader compares each long with -1 and builds a Date only when it differs. The number is a bare literal in all four spots, and the fact that it swallows one real date is explained only beside the created date on the reading side. The second long on that side is even held in a variable called modifiedData, which is an easy slip in copied code.

The icon rule has the same shape on a smaller scale. The writer emits true followed by the image data, or false and nothing more, and the reader resolves the image only after it has read true. If one half changed without the other, everything after the flag would be read from the wrong position, and the failure would probably surface in some later field rather than at the icon. That makes the distance between the two halves a real maintenance risk.

I therefore give dates and the icon a private writing helper and a private reading helper each, and place each pair next to each other at the end of the class. The marker becomes one constant, NO_DATE, declared at the top together with the note about the date it cannot represent. The two response methods then show mostly the order of the fields, which is what a person comparing them needs to see, while the encoding of each optional value is read in its pair.

The dates need some care on the reading side. The present code does not call setCreatedDate or setModifiedDate at all when it reads -1. Passing the helper's result straight into the setter would be shorter, but it would call the setter with null, and whether that equals never calling it depends on DashboardPartInfo. So readDate returns null for the marker and the reader keeps a null check before each setter. That costs a few lines and leaves no question about a changed result.

For the icon I pass the whole DashboardPartInfo to both helpers instead of the icon itself. The writer then still asks getDashboardIcon() whether there is something to send, and the reader still calls setDashboardIcon only after a true flag. It also means that the class needs no new import just to name the icon's type in a signature. The helpers are static because they work only on their arguments.

Take an entry created at new Date(1000) with no modified date. The present writer sends 1000 and then -1; writeDate called twice sends the same two longs in the same order. On the way back, the present reader sets a created date of 1000 milliseconds and leaves the modified date alone. With readDate, the first call returns new Date(1000), which is set, and the second returns null, so setModifiedDate is again not called.

Two values near the marker deserve a look. A date at the epoch itself has getTime() equal to 0, which is not the marker, so it survives the trip both before and after. A date of new Date(-1) is sent as -1 and comes back as missing, also before and after. I could remove that ambiguity with a separate flag like the icon's, but this would insert bytes into the format, and a client and server of different versions would then misread each other. I keep the limitation and document it on the constant.

I considered going further and describing the whole entry once, as a table of fields driving both directions. It would rule out a mismatch in order, but it would need an abstraction over strings, longs, a counted list and an image for a single message, and it would hide the sequence that is plain to read now. I also leave the session identification infos inline. They always travel as a count followed by that many elements, so there is no marker for absence that the two sides have to agree on.

The comments have to follow the code. The remark on how a missing date is written moves to writeDate, the one about a date just before the epoch moves to NO_DATE, and the explanation of the flag moves to the icon pair. The class comment says that the two response methods must change together; that remains true, but it is no longer the full story, so it should mention the paired helpers as well.

Callers should notice nothing. The client code sends this request with a null argument and copies the returned list into a new list of its own, and a stand-in server answers it with a list of dashboard infos. Both depend on the public method signatures and on the content of the list, and neither of those moves. The helpers and the constant are private, so no new surface appears for others to lean on.

A test worth having writes a response into a buffer and reads it back, with one entry that has both dates and an icon and another that has none of them, in that order and then reversed. The reversed case matters because a wrong icon flag would disturb the entry after it. I would also pin the raw values: 1000 for a date of one second, 0 for the epoch, -1 for a missing date, and a single false where there is no icon. A round trip alone cannot catch both halves drifting together, whereas fixed values would protect peers already in use.

@@ -2,7 +2,8 @@
  * Fetches summary information about the available dashboards. The request carries nothing and the
  * response is a list of DashboardPartInfo. writeResponse lays out each entry field by field, and
  * readResponse rebuilds each entry by reading the same fields in the same order. The two methods
- * thus form one wire format and must change together. Each entry holds five strings, two dates as
+ * thus form one wire format and must change together, as must the paired write and read helpers for
+ * the dates and the icon at the end of the class. Each entry holds five strings, two dates as
  * longs, a counted list of session identification infos, a group name, and an optional icon behind
  * a boolean flag.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class GetAvailableDashboardInfosRequestProtocol implements ClientServerRequestProtocol<Void, List<DashboardPartInfo>> {
+
+	// Sent in place of a missing date. A real date exactly one millisecond before the epoch has the
+	// same value and therefore also comes back as missing.
+	private static final long NO_DATE = -1;
 
 	public int getRequestCode() {
 		return 12;
@@ -55,20 +60,8 @@
 			emitter.emitString(dataOutput, dashboardPartInfo.getDescription());
 			emitter.emitString(dataOutput, dashboardPartInfo.getAuthorName());
 			emitter.emitString(dataOutput, dashboardPartInfo.getModifiedByName());
-			Date createdDate = dashboardPartInfo.getCreatedDate();
-			// A missing date is written as -1. Otherwise the epoch milliseconds are written, for
-			// example 1000 for one second after the epoch.
-			if (createdDate == null) {
-				dataOutput.writeLong(-1);
-			} else {
-				dataOutput.writeLong(createdDate.getTime());
-			}
-			Date modifiedDate = dashboardPartInfo.getModifiedDate();
-			if (modifiedDate == null) {
-				dataOutput.writeLong(-1);
-			} else {
-				dataOutput.writeLong(modifiedDate.getTime());
-			}
+			writeDate(dashboardPartInfo.getCreatedDate(), dataOutput);
+			writeDate(dashboardPartInfo.getModifiedDate(), dataOutput);
 			// The count comes before the infos. The double cast through the raw List type is
 			// unchecked, so an element of another type fails with ClassCastException inside the
 			// loop.
@@ -77,14 +70,7 @@
 				emitter.emitSessionIdentificationInfo(dataOutput, sessionIdentificationInfo);
 			}
 			emitter.emitString(dataOutput, dashboardPartInfo.getGroupName());
-			// A true flag is followed by the icon data. A false flag means no icon bytes follow,
-			// and readResponse reads the icon only after reading true.
-			if (dashboardPartInfo.getDashboardIcon() != null) {
-			    dataOutput.writeBoolean(true);
-			    emitter.emitImageDataConfig(dataOutput, dashboardPartInfo.getDashboardIcon());
-			} else {
-			    dataOutput.writeBoolean(false);
-			}
+			writeDashboardIcon(dashboardPartInfo, dataOutput, emitter);
 		}
 	}
 
@@ -98,27 +84,52 @@
 			dashboardPartInfo.setDescription(resolver.resolveString(dataInput));
 			dashboardPartInfo.setAuthorName(resolver.resolveString(dataInput));
 			dashboardPartInfo.setModifiedByName(resolver.resolveString(dataInput));
-			long createdDate = dataInput.readLong();
-			// A value of -1 leaves the date unset. A real date exactly one millisecond before the
-			// epoch would therefore also come back as missing.
-			if (createdDate != -1) {
-				dashboardPartInfo.setCreatedDate(new Date(createdDate));
+			// The setters are called only for dates that were really sent.
+			Date createdDate = readDate(dataInput);
+			if (createdDate != null) {
+				dashboardPartInfo.setCreatedDate(createdDate);
 			}
-			long modifiedData = dataInput.readLong();
-			if (modifiedData != -1) {
-				dashboardPartInfo.setModifiedDate(new Date(modifiedData));
+			Date modifiedDate = readDate(dataInput);
+			if (modifiedDate != null) {
+				dashboardPartInfo.setModifiedDate(modifiedDate);
 			}
 			int nrSessionIdentificationInfos = dataInput.readInt();
 			for (int j = 0; j < nrSessionIdentificationInfos; j++) {
 				dashboardPartInfo.addSessionIdentificationInfo(resolver.resolveSessionIdentificationInfo(dataInput));
 			}
 			dashboardPartInfo.setGroupName(resolver.resolveString(dataInput));
-			boolean hasIcon = dataInput.readBoolean();
-			if (hasIcon) {
-			    dashboardPartInfo.setDashboardIcon(resolver.resolveImageDataConfig(dataInput));
-			}
+			readDashboardIcon(dashboardPartInfo, dataInput, resolver);
 			ret.add(dashboardPartInfo);
 		}
 		return ret;
 	}
+
+	// A missing date is written as NO_DATE. Otherwise the epoch milliseconds are written, for
+	// example 1000 for one second after the epoch.
+	private static void writeDate(Date date, DataOutputInterface dataOutput) throws IOException {
+		dataOutput.writeLong(date == null ? NO_DATE : date.getTime());
+	}
+
+	// Counterpart of writeDate. Returns null for a missing date.
+	private static Date readDate(DataInputInterface dataInput) throws IOException {
+		long time = dataInput.readLong();
+		return time == NO_DATE ? null : new Date(time);
+	}
+
+	// A true flag is followed by the icon data. A false flag means no icon bytes follow.
+	private static void writeDashboardIcon(DashboardPartInfo dashboardPartInfo, DataOutputInterface dataOutput, ClientServerEmitterInterface emitter) throws IOException {
+		if (dashboardPartInfo.getDashboardIcon() != null) {
+			dataOutput.writeBoolean(true);
+			emitter.emitImageDataConfig(dataOutput, dashboardPartInfo.getDashboardIcon());
+		} else {
+			dataOutput.writeBoolean(false);
+		}
+	}
+
+	// Counterpart of writeDashboardIcon. The icon is read only after reading true.
+	private static void readDashboardIcon(DashboardPartInfo dashboardPartInfo, DataInputInterface dataInput, ClientServerResolverInterface resolver) throws IOException {
+		if (dataInput.readBoolean()) {
+			dashboardPartInfo.setDashboardIcon(resolver.resolveImageDataConfig(dataInput));
+		}
+	}
 }
